The export parameters carry the base year only as a bare `Integer`. Everything that needs the year's period has to rebuild it: the first day, the last day, or whether a date belongs to the year. Today each query does this by unboxing `ano` and converting it again. A parameter that has no year yet fails with a NullPointerException rather than giving a clear "no period" answer.

The parameter object should expose the base year's period itself. That means its first day, its last day, and a check of whether a given date falls within it. Unset years should give a predictable empty answer, not an exception.

The class stores `ano` as a boxed `Integer`, set through `setAno` or the fluent `ano(Integer)`, and returns it as-is from `getAno`. Nothing in the class turns the year into dates. The field comment already warns that unboxing it while it is unset throws a NullPointerException. The header says the only getter that softens a null is the retification flag's.

I know of three DAOs in the program that each rebuild the same period from this object. They take `param.getAno().intValue()` and pass it to a utility that returns the first or last day of that year. The year-to-period step is repeated by every consumer. On a fresh instance it fails at `intValue()` before any query runs. The period is really a property of the export parameters, so the parameter object is the natural place for it.

I want three read-only derivations on the class. One gives the first day of the base year as a `LocalDate`. One gives the last day. One answers whether a given `LocalDate` falls within the base year. `LocalDate` is in the standard library, so the only new import is `java.time.LocalDate`. I place the methods right after `getAno`/`setAno` so they sit next to the field they read.

I considered storing start and end dates as fields and filling them in `setAno` and `ano(...)`. I prefer computing them on each call. Stored copies would need to stay in sync with both setter styles. They would also add fields to a `Serializable` class whose `serialVersionUID` is fixed, which changes the serialized shape for no gain. Computing from `ano` each time means "last call wins" still holds. Whichever setter ran last decides the period.

I also considered rewriting the DAOs to use the new methods. This change is confined to the parameter class, and the DAOs keep working unchanged. `getAno` still returns the same `Integer`, and no existing setter or getter changes. The DAOs can move over later.

For the start I use `LocalDate.of(ano, 1, 1)`. For the end I use `LocalDate.of(ano, 12, 31)`, because every year has a December 31st and no leap-year arithmetic is needed. The membership check compares `data.getYear()` with `ano.intValue()`. This is equivalent to checking that the date lies between the first and last day with both ends included, and it is simpler to read.

The edge cases are mostly about null. While `ano` is null, both date methods return null and the membership check returns false. A null date passed to the check also returns false. This mirrors how the class already leaves unset values as null rather than inventing defaults. A year outside the range `LocalDate` supports, such as `Integer.MAX_VALUE`, makes `LocalDate.of` throw a `DateTimeException`. That is acceptable, because no real base year comes close and the class validates nothing else either. A caller that passes the result straight into `Date.valueOf` still fails on an unset year. The failure then comes from the missing year itself, not from an unboxing hidden inside the caller.

One more point: two of the new methods follow the getter naming pattern. Bean introspection would therefore see two extra read-only properties, `inicioAnoBase` and `fimAnoBase`. This object is probably only passed around in-process to the exporter, so that should be harmless, though it is worth keeping in mind if it is ever bound to a form or serialized as JSON. The membership check takes an argument, so it is not a property.

Some comments have to follow. The header should mention that the base year also yields its period, derived on each call. The `ano` field comment should say these methods read it and answer null or false while it is unset. The fluent `ano(...)` setter gets a short note that it moves the period as well, since callers chaining `.ano(2024)` are the ones most likely to rely on it. The header's claim that no field is validated stays true.

Concrete values: with `new DeclanExportacaoParam().ano(2024)`, the period runs from 2024-01-01 to 2024-12-31. The check gives true for 2024-12-31 and false for 2025-01-01 and for 2023-12-31. Calling `ano(2020)` afterwards moves the period to 2020-01-01 through 2020-12-31. Today the same instance offers none of this, and a fresh instance's `getAno().intValue()` throws. With the new lines, a fresh instance returns null for both dates and false for any date.

A test should pin down the 2024 bounds and the inclusive last day. It should check the boundary dates on either side, that a later `setAno` shifts the result, and the null behaviour for both an unset year and a null date argument.

@@ -4,7 +4,9 @@
  * has a JavaBean getter and setter and also a fluent method with the field's name that sets it and
  * returns this, so callers can chain calls like new DeclanExportacaoParam().empresa(e).ano(2020).
  * Both setter styles write the same fields, and the last call wins. No field is validated. Only
- * the retification flag's getter turns null into a default.
+ * the retification flag's getter turns null into a default. The base year also yields its first
+ * and last day and a check of whether a date falls within it; these are derived from ano on each
+ * call and are never stored.
  */
 package br.com.prisanor.declan.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Optional;
 
 /**
@@ -35,7 +38,8 @@
     private Empresa empresa;
     /**
      * Boxed Integer that is null when unset. A caller that unboxes it to int before setting it
-     * gets a NullPointerException.
+     * gets a NullPointerException. The base-year period methods read it on every call and answer
+     * null or false while it is null.
      */
     private Integer ano;
     private RegimeRegistroEnum regimeRegistro;
@@ -96,6 +100,38 @@
     }
 
     /**
+     * First day of the base year, or null while ano is unset. Computed from ano on every call,
+     * so a later setAno or ano(...) moves it too.
+     */
+    public LocalDate getInicioAnoBase() {
+        if (ano == null) {
+            return null;
+        }
+        return LocalDate.of(ano, 1, 1);
+    }
+
+    /**
+     * Last day of the base year, or null while ano is unset.
+     */
+    public LocalDate getFimAnoBase() {
+        if (ano == null) {
+            return null;
+        }
+        return LocalDate.of(ano, 12, 31);
+    }
+
+    /**
+     * Tells whether the date falls within the base year, first and last day included. Returns
+     * false when the date or ano is null.
+     */
+    public boolean isNoAnoBase(LocalDate data) {
+        if (data == null || ano == null) {
+            return false;
+        }
+        return data.getYear() == ano.intValue();
+    }
+
+    /**
      * Uses Optional.ofNullable(...).orElse(false), so null reads as false. For example, a fresh
      * instance returns false here but null from getDeclaracaoBaixaInscricao. The stored field is
      * left null.
@@ -256,6 +292,10 @@
         return this;
     }
 
+    /**
+     * Also moves the period reported by getInicioAnoBase, getFimAnoBase and isNoAnoBase, since
+     * those are derived from ano on each call.
+     */
     public DeclanExportacaoParam ano(Integer ano) {
         this.ano = ano;
         return this;
